Two player checks in the audio tests look at the player at the wrong moment. After next or previous, the source check can run while the old program is still playing, so it can fail on timing alone. The mobile-data test checks the player is silent the instant stop is pressed, so it passes even if playback starts a moment later. Both checks should test real behaviour.

Today assertPlaying waits only until binder.getMediaPlayer().isPlaying() is true. Then it compares the player's source with the expected DataSource once. That is fine for the first stream an activity opens. The player starts out silent, so the wait cannot end before the right stream is up. It is not fine after a program switch. In the playlist test, the code waits for the title to read "清晨音乐会" and then calls assertPlaying("/media/prog4.mp3"). If the activity updates the title before the service resets the player, isPlaying() is still true for prog5. The wait ends at once, and the comparison sees prog5's source. The result is a failure that depends on thread timing, not on the play order. The same holds for the previous step going back to prog5 from prog4.

The fix is to wait for the stream that is actually wanted. The condition becomes "playing and the source equals the expected one". I build the expected DataSource once from s.base() plus the path and use it in both the wait and the assertEquals. The assertEquals stays after the wait so a wrong source still fails. I also add an explicit isPlaying() assertion, so the method states both facts rather than one. I considered adding another title-style wait in the test body instead. That would need a wait per call site and would still not tie the check to the player. Putting the fix in assertPlaying covers every caller. If the expected source never arrives, the wait probably fails on its own timeout, just as it does now when playback never starts.

The mobile-data test has the opposite weakness. It clicks stop in the confirmation dialog and asserts isPlaying() is false right away. Playback in this class is asynchronous; that is why assertPlaying has to wait at all. So an activity that ignored the stop button and started the stream anyway would very likely still be silent at that instant, and the test would pass. To sharpen the check without loosening anything, I give a wrongly started stream a short window. I wait until the player is playing or half a second has passed, and only then assert it is not playing. I reuse TestServer.await with a boolean lambda, in the same form already used here, and it probably keeps the main looper running while it waits. The dialog-dismissed check stays as it is.

Edge cases: the deadline has to be shorter than await's own timeout, otherwise await would time out first. Half a second is probably well inside it. The deadline is a local long computed before the lambda, so the lambda captures it as effectively final. For a correct activity, the wait simply runs out and the assertion holds. For a faulty one, the wait ends as soon as playback starts, and assertFalse fails with no extra delay.

Example: after next, with the title already changed but the player still on prog5, the current assertPlaying returns from the wait immediately and compares prog5 with prog4, which fails. With the new condition it keeps waiting until prog4 is playing and then passes. In the mobile test, an activity that starts live3 some milliseconds after stop passes the current assertion but fails the new one.

@@ -76,10 +76,16 @@
 	}
 
 	private void assertPlaying(String path) {
-		TestServer.await(() -> binder.getMediaPlayer().isPlaying());
+		DataSource want = DataSource.toDataSource(s.base() + path);
+		// Wait for this very stream rather than any playback: after next or previous the title can
+		// change while the previous program is still playing, so isPlaying alone may return at once
+		// and the comparison below would see the old source.
+		TestServer.await(() -> binder.getMediaPlayer().isPlaying()
+				&& want.equals(LiveTvTest.source(binder.getMediaPlayer())));
 		// Comparing DataSource values built from the server base plus path means a differently
 		// hosted or relative URL fails.
-		assertEquals(DataSource.toDataSource(s.base() + path), LiveTvTest.source(binder.getMediaPlayer()));
+		assertEquals(want, LiveTvTest.source(binder.getMediaPlayer()));
+		assertTrue(binder.getMediaPlayer().isPlaying());
 	}
 
 	// 本界面在 before 之后启动的进度线程数
@@ -203,6 +209,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.stop).performClick();
 		// Pressing stop must dismiss the dialog and leave the player silent.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Checking straight after the click proves nothing when playback starts asynchronously, so
+		// give a wrongly started stream a moment to come up before declaring the player silent.
+		long until = System.currentTimeMillis() + 500;
+		TestServer.await(() -> binder.getMediaPlayer().isPlaying() || System.currentTimeMillis() > until);
 		assertFalse(binder.getMediaPlayer().isPlaying());
 	}
 }
